A delCatalogContent request always sends a catalog type of 0, and callers have no way to send any other type. Callers should be able to choose the catalog type for a request. Requests that do not set a type must still send 0 exactly as they do today.

Today pack writes the catalogType element with a literal 0, next to a comment saying the type is fixed at 0. Everything else in the body comes from public fields on the input. The type is the one value a caller cannot influence, so a caller who needs to delete content under another catalog type has no way to send it. The element is already in the body, so the server side probably accepts other values there.

I want a public int field named catalogType, in the same style as the other public fields on this class. It starts at 0, and pack writes the field's value in place of the literal. Because the default is 0, every existing caller that only fills in the owner number and the lists gets a byte-for-byte identical body. For example, an owner of "13800000000" with no lists still ends in <catalogType>0</catalogType></delCatalogContent>. The same input with catalogType set to 1 now ends in <catalogType>1</catalogType>. I considered an overloaded pack taking the type as an argument. The request class calls input.pack() with no arguments, though, so a field is the only option that reaches it without changing that class.

A negative type makes no sense, so checkInput rejects it. It throws McsError.IllegalInputParam with "catalogType is error", matching the wording of the other checks. This check runs after the list-count checks, so the existing errors keep their precedence. toString gains a catalogType entry so logged inputs show what is sent. Callers will notice this, since the string now ends with ", catalogType=0]". The class header comment currently says a catalogType of 0 is written every time. It needs to say instead that the element is always written, defaults to 0 and may not be negative.

A test should pin down three things: the unchanged body when catalogType is left alone, the written value when it is set to a positive number, and the exception for -1. It should also check that a list over the limit still reports its own message even when catalogType is negative.

@@ -3,7 +3,7 @@
  * to one owner number. pack checks the input first: ownerMSISDN must be 1 to 128 characters, and
  * each of the three lists may hold at most DELETE_MAX_COUNT entries. Every list is optional but is
  * written in the same shape whether it is set or not. As a result, all three list elements plus a
- * catalogType of 0 are written each time.
+ * catalogType element are written each time. catalogType defaults to 0 and must not be negative.
  */
 package com.huawei.mcs.cloud.file.data.delcatalogcontent;
 
@@ -47,11 +47,17 @@
      */
     public String[] contentURLs;
 
+    /**
+     * 目录类型，默认为0，不能为负数
+     */
+    public int catalogType = 0;
+
     @Override
     public String toString()
     {
         return "DelCatalogContentInput [ownerMSISDN=" + ownerMSISDN + ", catalogIDs=" + Arrays.toString(catalogIDs) +
-            ", contentIDs=" + Arrays.toString(contentIDs) + ", contentURLs=" + Arrays.toString(contentURLs) + "]";
+            ", contentIDs=" + Arrays.toString(contentIDs) + ", contentURLs=" + Arrays.toString(contentURLs) +
+            ", catalogType=" + catalogType + "]";
     }
 
     @Override
@@ -94,8 +100,8 @@
         }
         bodyBuffer.append("</contentURLs>");
 
-        // 目录类型固定为0
-        bodyBuffer.append("<catalogType>").append(0).append("</catalogType>");
+        // 目录类型，默认为0
+        bodyBuffer.append("<catalogType>").append(catalogType).append("</catalogType>");
 
         bodyBuffer.append("</delCatalogContent>");
         return bodyBuffer.toString();
@@ -131,5 +137,11 @@
             throw new McsException(McsError.IllegalInputParam, "contentURLs is error", 0);
         }
 
+        // 目录类型不能为负数
+        if (catalogType < 0)
+        {
+            throw new McsException(McsError.IllegalInputParam, "catalogType is error", 0);
+        }
+
     }
 }
